Every time the settings screen is loaded it starts on the general panel, even if the user was deep in a plan page or the motion page when the screen was stopped. Callers that hide the screen briefly, for instance while another activity is open, should be able to ask for the user to return to the page they left. That page means the same plan panel, with the motion panel on top of it if that was showing. The default must stay as today: without the option, loading always starts on the general panel.

Today the controller forgets where the user was at every stop. In onStop it removes its device listener, clears the navigator, dismisses all five panels and resets planType and motionState to their Null values. In onLoad it pushes level 0 with the general title and sets planType to PlanType.Null again. Nothing records which level was current. After a stop and a load the user therefore always lands on the general panel, even if they were three taps deep on the motion page of the Recording plan.

The status fields alone do not say reliably which level is showing. onStatusChanged treats any non-null motion argument as a request for level 2, and MotionRecordingState.Null is itself a non-null value. Guessing the level from motionState at stop time would confuse "on level 1, motion cleared to Null" with "on level 2 after a status that passed Null". So I track the level directly. onLevelChanged is the one place every level change goes through, so I record the level there into a new field, but only for 0, 1 and 2. Unknown levels already change no visibility, and they should not change the remembered level either. onStop and onRefresh put that field back to 0, since both clear the navigator.

The feature is an opt-in flag with a public setter and getter, off by default. CameraSettingsPage builds the controller with only the activity and calls nothing else on it here, so it keeps today's behaviour exactly. Turning the flag off also drops any page remembered so far. That way a later load cannot resurrect a page that was saved while the option was on.

Remembering happens in onStop, right after the listener is removed and before navigator.clear(). I want the snapshot taken while currentLevel, planType and motionState still describe the visible page. The navigator probably reports level changes back through onLevelChanged, and if clear does that too, a level 0 callback would wipe both status fields before I read them. Taking the copy first avoids depending on that. The resets at the end of onStop stay as they are, so their comment about later level 1 requests falling back to the general panel is still true.

Restoring happens at the end of onLoad, after the existing push of level 0 and the planType reset. The general level stays at the bottom of the navigator as before, and the remembered page is pushed on top. I do not restore through onStatusChanged. Its rules push level 2 straight over level 0 whenever motion is non-null, which would lose the plan level in between. Instead the new helper sets planType before pushing level 1, so onLevelChanged and panelFor pick the right plan panel. It then sets motionState before pushing level 2, which onLevelChanged leaves untouched. onLevelChanged at level 1 clears motionState, and that is why the motion value has to be written again between the two pushes. This assumes, probably rightly since the controller is the navigator's listener, that push calls onLevelChanged before returning.

Level 1 is restored only for a plan that has its own page, meaning DVR, Recording or Alert. For any other plan, onLevelChanged at level 1 shows the general panel. Pushing a level 1 with no title would only stack a second general page over the first. A remembered level 2 whose plan has no page pushes level 2 directly over level 0. That matches what onStatusChanged already does when motion arrives while on the general level.

The title for each plan is currently written out inline in onStatusChanged. I need the same mapping for the restore, so I move it into a small private helper that returns the title for DVR, Recording or Alert and null otherwise. onStatusChanged then uses it. A null motion with a null plan, or with any plan outside those three, still pushes level 0 with the general title, exactly as the old if/else chain did. This assumes getResString returns a String, which the existing calls that pass its result straight to navigator.push suggest.

The remembered values are consumed when they are restored. The helper copies them into locals and resets them before pushing, so a second onLoad without a stop in between does not push the same page again. onRefresh clears the navigator without pushing anything back, so it also drops the remembered page and resets the tracked level. An explicit refresh reads as "start over", and a stale page should not come back on the next load.

Take an example with the option on. The user is on the motion page of the Recording plan, so currentLevel is 2, planType is PlanType.Recording and motionState is some state M. Today onStop resets everything and onLoad shows generalPanel under the general title. With the new code, onStop keeps level 2, Recording and M. onLoad pushes level 0, then level 1 with the recording title, which shows recordingPanel, then level 2 with the recording_by_motion title, which shows motionPanel with motionState equal to M. Going back should then land on the Recording panel, as before the stop.

A second example: the option is on and the user sits on level 1 with planType PlanType.Null. That can happen after a stop, because the stop reset planType and the navigator was then moved to level 1 without a new status. The remembered level is 1, but planTitle returns null and the level is below 2, so nothing is pushed beyond the general level. The user sees generalPanel, which is what that level 1 was already showing. With the option off, in any case, the fields that record the page are never written, and onLoad behaves exactly as now.

I considered keeping the state in the status fields themselves and simply not resetting them in onStop. But level 0 and onRefresh clear them on purpose, and onLevelChanged relies on planType being Null to fall back to the general panel. Separate "last" fields leave all of those rules as they are. I also considered remembering the panel object instead of the level. Panels are dismissed in onStop, though, and panelFor already derives the panel from level and plan, so level and plan are the smaller and sturdier thing to keep.

The doc comment on the status fields says onLoad, onStop, onRefresh and level 0 reset them. That is still true, but the restore helper now also sets them, so the comment needs to say so. The comments in onLoad, onLevelChanged and onRefresh also need a clause each, for the restore, the level tracking and the dropped page.

A test should pin down several things. With the option off, stop and load end on the general panel whatever was showing. With it on, a stop at level 2 under Recording restores level 1 and then level 2, in that order, with the right titles and with motionState intact. A stop at level 1 under DVR restores only level 1 and shows dvrPanel. A stop at level 1 with planType Null restores nothing beyond level 0. onRefresh between stop and load prevents any restore, and so does switching the option off. It should also check that an unknown level reported to onLevelChanged does not change what gets remembered.

@@ -45,16 +45,36 @@
 		super(a);
 	}
 
+	/**
+	 * Chooses whether reopening the settings screen returns to the page that was shown when it was
+	 * stopped. Off by default; turning it off also forgets any remembered page.
+	 */
+	public void setRestoreLastPage(boolean restore) {
+		restoreLastPage = restore;
+		if (!restore) {
+			forgetLastPage();
+		}
+	}
+
+	public boolean isRestoreLastPage() {
+		return restoreLastPage;
+	}
+
 	@Override
 	protected void onLoad() {
 		super.onLoad();
 		// Refreshes any current panel before registering for device task events; the general level
-		// is then pushed and the plan reset.
+		// is then pushed and the plan reset. With restoreLastPage set, the page remembered at
+		// onStop is pushed on top of the general level.
 		onTaskFinished(device);
 		device.addListener(this);
 
 		navigator.push(0, getResString(R.string.general));
 		planType = PlanType.Null;
+
+		if (restoreLastPage) {
+			pushLastPage();
+		}
 	}
 
 	@Override
@@ -108,24 +128,13 @@
 			navigator.push(2,
 					getResString(R.string.recording_by_motion));
 
-		} else if (planType != null) {
-			if (planType == PlanType.DVR) {
-				navigator.push(
-						1,
-						getResString(R.string.dvr_plan));
-			} else if (planType == PlanType.Recording) {
-				navigator.push(
-						1,
-						getResString(R.string.recording));
-			} else if (planType == PlanType.Alert) {
-				navigator.push(
-						1,
-						getResString(R.string.alerts));
+		} else {
+			String title = planTitle(planType);
+			if (title != null) {
+				navigator.push(1, title);
 			} else {
 				navigator.push(0, getResString(R.string.general));
 			}
-		} else {
-			navigator.push(0, getResString(R.string.general));
 		}
 	}
 
@@ -136,6 +145,14 @@
 		// Every step is null-guarded, so stopping works even if onViewCreated or onLoad never ran.
 		if (device != null) {
 			device.removeListener(this);
+		}
+
+		// The page is remembered before the navigator is cleared, while the level and status
+		// fields still describe it.
+		if (restoreLastPage) {
+			lastLevel = currentLevel;
+			lastPlanType = planType;
+			lastMotionState = motionState;
 		}
 
 		if (navigator != null) {
@@ -161,6 +178,7 @@
 		// a new status arrives.
 		planType = PlanType.Null;
 		motionState = MotionRecordingState.Null;
+		currentLevel = 0;
 	}
 
 	@Override
@@ -182,10 +200,14 @@
 	@Override
 	public void onLevelChanged(int level) {
 		// panelFor resolves the panel for setParentScreen, and unknown levels change no visibility
-		// below. Example: planType Recording at level 1 hides all five panels, then shows
-		// recordingPanel.
+		// below and leave the tracked level alone. Example: planType Recording at level 1 hides all
+		// five panels, then shows recordingPanel.
 		BasePresenter panel = panelFor(level);
 		panel.setParentScreen(this.device);
+
+		if (level >= 0 && level <= 2) {
+			currentLevel = level;
+		}
 
 		switch (level) {
 		case 0:
@@ -244,10 +266,12 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Unlike onLoad, no level is pushed back after clearing.
+		// Unlike onLoad, no level is pushed back after clearing, and a remembered page is dropped.
 		navigator.clear();
 		planType = PlanType.Null;
 		motionState = MotionRecordingState.Null;
+		currentLevel = 0;
+		forgetLastPage();
 	}
 
 	@Override
@@ -291,6 +315,50 @@
 		return presenter;
 	}
 
+	/**
+	 * Title of the level 1 page for a plan, or null when the plan has no page of its own.
+	 */
+	private String planTitle(PlanType plan) {
+		if (plan == PlanType.DVR) {
+			return getResString(R.string.dvr_plan);
+		} else if (plan == PlanType.Recording) {
+			return getResString(R.string.recording);
+		} else if (plan == PlanType.Alert) {
+			return getResString(R.string.alerts);
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the page remembered at onStop on top of the general level and forgets it. Level 1 is
+	 * only restored for a plan with its own page; level 2 pushes that plan level first when there
+	 * is one, so the navigator holds the same levels it held before.
+	 */
+	private void pushLastPage() {
+		int level = lastLevel;
+		PlanType plan = lastPlanType;
+		MotionRecordingState motion = lastMotionState;
+		forgetLastPage();
+
+		String title = planTitle(plan);
+		if (level >= 1 && title != null) {
+			planType = plan;
+			navigator.push(1, title);
+		}
+		if (level == 2) {
+			// Level 1 clears the motion state, so it is set again before level 2 is shown.
+			planType = plan;
+			motionState = motion;
+			navigator.push(2, getResString(R.string.recording_by_motion));
+		}
+	}
+
+	private void forgetLastPage() {
+		lastLevel = 0;
+		lastPlanType = PlanType.Null;
+		lastMotionState = MotionRecordingState.Null;
+	}
+
 	/**********************
 	 * status
 	 **********************/
@@ -298,8 +366,23 @@
 	private PlanType planType = PlanType.Null;
 	/**
 	 * Both status fields start as Null and are shared by onStatusChanged, onLevelChanged and
-	 * panelFor; onLoad, onStop, onRefresh and level 0 reset them.
+	 * panelFor; onLoad, onStop, onRefresh and level 0 reset them, and pushLastPage sets them when
+	 * a remembered page is restored.
 	 */
 	private MotionRecordingState motionState = MotionRecordingState.Null;
 
+	/**
+	 * Level last reported through onLevelChanged; back to 0 when the navigator is cleared.
+	 */
+	private int currentLevel = 0;
+
+	/**
+	 * When set, onStop remembers the level, plan and motion state being shown and the next onLoad
+	 * brings the user back to that page instead of the general panel.
+	 */
+	private boolean restoreLastPage = false;
+	private int lastLevel = 0;
+	private PlanType lastPlanType = PlanType.Null;
+	private MotionRecordingState lastMotionState = MotionRecordingState.Null;
+
 }
